The `invoke` function in `DispatchLambda` is meant to be a table from id to behaviour, but several branches carry a complete routine inline. Ids 22, 24, 26 and 28 are the worst: rendering a map entry, rendering a type projection, making a sensor request and placing a text cursor all sit inside the same `when`. This makes the table hard to scan and those routines hard to read or change safely. Reduce these four branches to plain dispatch, with each routine readable on its own. Results, texts, side effects and exceptions for every id must stay as they are.

The class picks a behaviour by id and applies it to the stored target. The header describes this as a table: ids 0 through 28 each have their own branch, and any other id falls into the final one. A reader normally wants to answer one question, namely what a given id does. For a branch such as 21, which is a single expression, the answer takes one glance. For ids 22, 24, 26 and 28, the reader has to get through a whole routine first.

The cause is that each of these branches does two jobs. It casts `p1` and, where it needs one, the target to concrete types, and then it carries out several steps with the typed values. The casts belong to the dispatch, because only the id tells us which types are valid. The steps after the casts do not depend on the id at all. Mixing the two means that local names, comments and nested conditions from unrelated domains share one function body.

Branch 24 shows the problem best. It contains an `if` on a null variance, whose `else` block contains another `when` on `KVariance`, and all of this sits inside the outer `when` on the id. The value of the branch is therefore the last expression of a nested block. In a function of its own, the star case can return at once, and the remaining `when` covers the three variances with one less level of nesting.

I move the work of these four branches into private functions below `invoke`. Each branch becomes a single line that makes the casts and passes the typed values on. The function signatures then state what the branch comments and local variables express today: `renderEntry` takes a map entry and a map, `renderProjection` takes a `KTypeProjection`, `requestSensor` takes a latch and a client, and `placeCursor` takes an offset and a text field holder.

A more radical choice is to replace the ids with a separate class for each behaviour. I reject that because the constructor takes the id, and code that creates a `DispatchLambda` probably passes plain integers. Such a redesign would reach beyond this file for a problem that lies inside one function. Private functions solve the readability problem and leave the constructor and the signature of `invoke` alone.

I also don't extract every branch. A one-line branch gains nothing from a named function, and the reader would have to jump away to learn what the line could have said in place. The final branch, which converts a `DpSize` and updates the holder, is a short sequence and can stay inline. The four I choose are the ones where the routine clearly outweighs the dispatch.

The order of the casts needs care. Branches 22, 26 and 28 cast `p1` first and the target second. If both are of the wrong type, the exception therefore names the mismatch of the argument. Kotlin evaluates call arguments from left to right, so each new function takes the value from `p1` as its first parameter and the target as its second. With that order the first failing cast is the same one as today, and I note the rule in the header comment.

Branch 24 never touches the target, and it should stay that way. Passing the target along for symmetry would suggest a dependency that does not exist, and adding a cast there could turn a working call into a `ClassCastException`. So `renderProjection` receives only the projection, and an instance with this id keeps working whatever its target is, including null.

In branch 22 the key and the value follow the same rule, but the two conditions are written in opposite directions: the key uses `===` with the placeholder first, and the value uses `!==` with the placeholder last. Both mean that the map itself is printed as "(this Map)". Inside `renderEntry` I state the rule once, in a small local function, and apply it to the key and then to the value. The comparison must remain one of identity, because calling `equals` on a map that contains itself could recurse.

Take an entry whose key is "a" and whose value is the target map. Today the key is not the map, so "a" is appended, then the equals sign, and then the placeholder, which gives "a=(this Map)". With `renderEntry` the local function returns "a" for the key and "(this Map)" for the value, and the string template joins them to the same text. A null value gives "a=null" in both forms, since `toString()` on a null reference yields "null".

For projections, a star projection has a null variance. Today it reaches the "*" literal through the `if`, and in the new function it reaches the same literal through an early return. An `IN` projection of String has a non-null variance, so the type text is computed and the result is "in kotlin.String", as the existing comment describes. The lookup through `TypeReference`, with its fallback to the plain `toString()` of the type, moves over unchanged.

Branches 26 and 28 end with an explicit `Unit`, because their last statement is a call whose result should not leak to the caller. A function with a block body and no declared return type already returns `Unit`, so the one-line branch still produces exactly that value. Inside `requestSensor` the sequence matters: the options are filled in before `build()`, the request code stays 2414, and the success listener is registered before the failure listener. I keep all of those steps in their present order.

The new functions use no instance state, so they could also be top-level or sit in a companion object. I prefer private members, because they serve only this class and top-level names would share the package with whatever else lives there. The comments that explain each routine move with the code they describe, so that the reason for mapping window coordinates before hit-testing, for example, stays next to the lines that do it.

Tests should pin the behaviour at `invoke`, not at the private functions. For id 22 that means an ordinary entry, the map as key, the map as value, and a null value. For id 24 it means the star projection and all three variances. Ids 26 and 28 should be checked for returning `Unit` and, where the collaborators can be faked, for the calls they make. One case with both the argument and the target of the wrong type would guard the cast order.

@@ -4,6 +4,8 @@
  * final branch, which sizes a holder from a DpSize. Each branch casts the target and the argument
  * to the types it expects, so a mismatched pair throws ClassCastException. Side-effect branches
  * return Unit, and the rest return a Boolean, String or object for the caller.
+ * The longest branches only make the casts, argument first, and leave the work to the private
+ * functions below invoke.
  */
 package app.dispatch3
 
@@ -136,40 +138,12 @@
             // An element that is the collection itself prints as "(this Collection)", so a
             // self-containing collection does not recurse endlessly.
             21 -> if (p1 === target) "(this Collection)" else p1.toString()
-            22 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val map = target as kotlin.collections.AbstractMap<*, *>
-                // Renders an entry as key=value, substituting "(this Map)" for a key or value that
-                // is the map itself.
-                buildString {
-                    val key = entry.key
-                    append(if (key === map) "(this Map)" else key.toString())
-                    append('=')
-                    val value = entry.value
-                    append(if (value !== map) value.toString() else "(this Map)")
-                }
-            }
+            22 -> renderEntry(p1 as Map.Entry<*, *>, target as kotlin.collections.AbstractMap<*, *>)
             23 -> {
                 (target as io.ktor.utils.io.S0_2).e((p1 as Number).toInt())
                 Unit
             }
-            24 -> {
-                val projection = p1 as KTypeProjection
-                // A null variance marks a star projection; otherwise the type gets an in or out
-                // prefix, e.g. IN with String gives "in kotlin.String".
-                val variance = projection.variance
-                if (variance == null) {
-                    "*"
-                } else {
-                    val typeString = (projection.type as? TypeReference)?.asString(true)
-                        ?: projection.type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> typeString
-                        KVariance.IN -> "in $typeString"
-                        KVariance.OUT -> "out $typeString"
-                    }
-                }
-            }
+            24 -> renderProjection(p1 as KTypeProjection)
             25 -> {
                 val latch = p1 as ResultLatch
                 val session = target as SensorSession
@@ -177,36 +151,13 @@
                 session.sensorFilter.getDeviceId(session.listener, LatchCallback(latch, 0))
                 Unit
             }
-            26 -> {
-                val latch = p1 as ResultLatch
-                val sensorClient = target as SensorClient
-                // Success reaches the latch through a callback tagged 1, while failure goes
-                // straight to the latch; both run on the shared sensor executor.
-                val options = SensorOptions.Builder()
-                options.enabled = true
-                options.features = SensorFeatures.DEFAULT
-                options.requestCode = 2414
-                val task = sensorClient.request(0, options.build())
-                val executor = SensorEvents.executor
-                task.addOnSuccessListener(executor, TaskListener(LatchCallback(latch, 1), 19))
-                task.addOnFailureListener(executor, TaskListener(latch, 20))
-                Unit
-            }
+            26 -> requestSensor(p1 as ResultLatch, target as SensorClient)
             27 -> {
                 p1 as Offset
                 (target as SelectionManager).clearSelection()
                 Unit
             }
-            28 -> {
-                val windowOffset = p1 as Offset
-                val textFieldHolder = target as TextFieldHolder
-                // The window offset is mapped into decoration coordinates before hit-testing, and
-                // the collapsed range places the cursor at the found index.
-                val decorationOffset = textFieldHolder.textLayoutState.fromWindowToDecoration(windowOffset)
-                val index = textFieldHolder.textLayoutState.offsetFor(decorationOffset, true)
-                textFieldHolder.textFieldState.select(TextRange(index, index))
-                Unit
-            }
+            28 -> placeCursor(p1 as Offset, target as TextFieldHolder)
             else -> {
                 val dpSize = p1 as DpSize
                 val sizeHolder = target as SizeHolder
@@ -218,4 +169,45 @@
             }
         }
     }
+
+    // Renders an entry as key=value, substituting "(this Map)" for a key or value that is the map
+    // itself.
+    private fun renderEntry(entry: Map.Entry<*, *>, map: Map<*, *>): String {
+        fun render(part: Any?): String = if (part === map) "(this Map)" else part.toString()
+        return "${render(entry.key)}=${render(entry.value)}"
+    }
+
+    // A null variance marks a star projection; otherwise the type gets an in or out prefix, e.g. IN
+    // with String gives "in kotlin.String".
+    private fun renderProjection(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val typeString = (projection.type as? TypeReference)?.asString(true)
+            ?: projection.type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
+
+    // Success reaches the latch through a callback tagged 1, while failure goes straight to the
+    // latch; both run on the shared sensor executor.
+    private fun requestSensor(latch: ResultLatch, sensorClient: SensorClient) {
+        val options = SensorOptions.Builder()
+        options.enabled = true
+        options.features = SensorFeatures.DEFAULT
+        options.requestCode = 2414
+        val task = sensorClient.request(0, options.build())
+        val executor = SensorEvents.executor
+        task.addOnSuccessListener(executor, TaskListener(LatchCallback(latch, 1), 19))
+        task.addOnFailureListener(executor, TaskListener(latch, 20))
+    }
+
+    // The window offset is mapped into decoration coordinates before hit-testing, and the collapsed
+    // range places the cursor at the found index.
+    private fun placeCursor(windowOffset: Offset, textFieldHolder: TextFieldHolder) {
+        val decorationOffset = textFieldHolder.textLayoutState.fromWindowToDecoration(windowOffset)
+        val index = textFieldHolder.textLayoutState.offsetFor(decorationOffset, true)
+        textFieldHolder.textFieldState.select(TextRange(index, index))
+    }
 }
